The record status constants are spelled out three times: where they are declared, again in the lookup by code, and again in the lookup by name. The count of codes is a separate literal. Nothing ties these together, and they already disagree: the constant whose display name is "MAX" is found only under "_MAX", so its own printed name gives null when looked up. Both lookups and the count should follow one list of the constants, and every display name should resolve to its constant. Everything that resolves today, including "_MAX", must keep resolving the same way.

The job of this class is to convert between an int code, a name and a shared instance. Each constant is declared with both its code and its display name, so the declaration already holds everything the two lookups need. Yet get repeats the codes in a switch, getIgnoreCase repeats the names as string literals, and max returns a bare 12.

The cost of that repetition is already visible in one place. The instance _MAX is built with the display name "MAX", but the name lookup compares the argument with "_MAX". The class comment says callers convert in both directions, and for this one constant that is not true: reading the name out and passing it back in does not find the constant again.

Take getIgnoreCase("MAX") under the present lines. It fails against "NoRecordStatus", "Ready" and the rest, then fails against "_MAX" because of the underscore, and ends as an unmatched string, which the method comment says gives null. With the name taken from the constant itself, the same call reaches the entry for code 11, compares "MAX" with "MAX" and returns _MAX.

Adding a second literal comparison for "MAX" would cure that one symptom but leave the cause. The next status would still need a declaration, a case, a name test and a new count, and forgetting any of the last three would compile without complaint. A forgotten case would simply answer null for a code that exists. I prefer to have one list and let both lookups and the count read from it.

The list becomes a private array, BY_CODE, indexed by code. The codes in the switch run from 0 to 11 without a gap, so an array fits exactly and needs no map and no import. It has to sit below the constants, since static fields are initialised in the order they are written and the array needs the instances to exist already.

An array indexed by code has a weakness of its own: if somebody lists two entries in the wrong order, get would quietly return the wrong status. So I do not trust the written order. A small helper, indexByCode, puts each status at the index given by its own mValue, which means the list can be written in any order and still come out right.

The helper also refuses a bad list. It sizes the table by the number of statuses it receives, rejects a code outside that range and rejects a slot that is already taken. If every code is in range and none repeats, then every slot is filled, so no separate search for holes is needed and the name lookup never meets a null entry.

That check catches the likely slip. Suppose a new status takes code 11, _MAX_ moves to 12, and the new constant is left out of the list. There are then twelve entries, the valid indexes end at 11, and _MAX with code 12 is out of range, so the class fails to load with a message giving the code. The one omission it cannot notice is the highest code, because the remaining codes still form a complete run; a test on _MAX covers that.

An IllegalStateException during class loading is harsh, but it can only come from a mistake in this source, never from what a caller passes. It appears the first time anything touches the class, which is much easier to trace than a null status turning up later. With the twelve constants as they stand the helper finishes normally.

For get, the switch gives way to a range test and an array read. get(3) returns UPDATED today through the case for UPDATED_, and afterwards returns the same instance from index 3. get(12) and get(-1) reach the default branch today and give null; afterwards the range test gives null for both. The range test has to cover negative values as well as large ones, or get(-1) would throw instead of answering null. The shared instances are still what comes back, so comparing with == keeps working.

For names, I keep equalsIgnoreCase in a loop over the table. A map keyed by lower-cased names would bring in questions about locale and would not be sure to match exactly the strings that match now. Twelve comparisons at most is what the method does already, so nothing is lost. Because each display name except "MAX" is the same text as the literal it replaces, "ready" still returns READY, and "ChainReady" still matches only CHAINREADY since whole strings are compared.

The spelling "_MAX" must stay accepted, because a caller or a stored setting may well use it. It is not the display name of anything, so the loop cannot find it, and the explicit test for it remains after the loop with a comment on why it is there. The only result that differs for callers is therefore "MAX", in any letter case, which gives _MAX where it gave null. Someone who relied on that null would notice, but that is the very gap being closed.

The public int constants stay as they are. The translator between this type and the internal configuration type switches on toInt and returns the named instances directly for codes 1 to 11, so neither the codes nor the instance names can move. max keeps returning 12, now as the length of the table, so it cannot drift away from what get accepts. The comments that speak of a switch label inside get and of falling to default become untrue and need rewording, and the note above the constants should tell the next maintainer about the list.

A test should walk every code from 0 up to max() and check that get returns a non-null instance whose toInt is that code, and that getIgnoreCase of its toString returns the very same instance. The second half fails today for code 11 only. Beside that I would pin max() at 12, get(-1) and get(12) at null, "_MAX" and "MAX" both at _MAX, and null or an unknown name at null.

@@ -3,7 +3,8 @@
  * with a display name. Callers convert in both directions: get maps an int code to its constant
  * and getIgnoreCase maps a name to it, while toInt and toString read the pair back out. Identity
  * rests entirely on the int code, so equals and hashCode agree for any two instances holding the
- * same code.
+ * same code. Both lookups and max read one table of the constants, so they cannot disagree about
+ * which statuses exist.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -63,8 +64,9 @@
 
 
     /**
-     * Each int constant is a compile-time constant, which lets get use it as a switch case label;
-     * the instance declared after it carries the same code.
+     * Each int constant is a compile-time constant, so it can serve as a switch case label; the
+     * instance declared after it carries the same code. A new instance must also be listed in
+     * BY_CODE below, which is where get, getIgnoreCase and max find it.
      */
     public static final int NORECORDSTATUS_ = 0;
     public final static CfgsdkEnumRecordStatus NORECORDSTATUS = new CfgsdkEnumRecordStatus(NORECORDSTATUS_, "NoRecordStatus");
@@ -92,77 +94,69 @@
     public final static CfgsdkEnumRecordStatus _MAX = new CfgsdkEnumRecordStatus(_MAX_, "MAX");
 
     /**
+     * Every shared instance, at the index equal to its code. Declared after the constants because
+     * static fields are initialised in textual order and the instances must exist first.
+     */
+    private static final CfgsdkEnumRecordStatus[] BY_CODE = indexByCode(
+            NORECORDSTATUS, READY, RETRIEVED, UPDATED,
+            STALE, CANCELLED, AGENTERROR, CHAINUPDATED,
+            MISSEDCALLBACK, CHAINREADY, DELEGATED, _MAX);
+
+    /**
+     * Places each status by its own code, so the order of the arguments does not matter. The table
+     * has one slot per status; with every code in range and none repeated, no slot stays empty. A
+     * list that breaks this throws while the class loads instead of giving wrong lookups later.
+     */
+    private static CfgsdkEnumRecordStatus[] indexByCode(final CfgsdkEnumRecordStatus... statuses) {
+        final CfgsdkEnumRecordStatus[] table = new CfgsdkEnumRecordStatus[statuses.length];
+        for (final CfgsdkEnumRecordStatus status : statuses) {
+            final int code = status.mValue;
+            if (code < 0 || code >= table.length) {
+                throw new IllegalStateException("Record status code out of range: " + code);
+            }
+            if (table[code] != null) {
+                throw new IllegalStateException("Duplicate record status code: " + code);
+            }
+            table[code] = status;
+        }
+        return table;
+    }
+
+    /**
      * Returns 12, one more than _MAX_ (11), matching the count of codes 0 through 11 that get
      * maps.
      */
     public static final int max() {
-        return 12;
+        return BY_CODE.length;
     }
 
     /**
      * Returns the shared static instance for a code, so results can be compared with ==; for
-     * example get(3) yields UPDATED, while get(12) or get(-1) falls to default and returns null.
+     * example get(3) yields UPDATED, while get(12) or get(-1) is out of range and returns null.
      */
     public static final CfgsdkEnumRecordStatus get(final int value) {
-        switch(value) {
-            case NORECORDSTATUS_: return NORECORDSTATUS;
-            case READY_: return READY;
-            case RETRIEVED_: return RETRIEVED;
-            case UPDATED_: return UPDATED;
-            case STALE_: return STALE;
-            case CANCELLED_: return CANCELLED;
-            case AGENTERROR_: return AGENTERROR;
-            case CHAINUPDATED_: return CHAINUPDATED;
-            case MISSEDCALLBACK_: return MISSEDCALLBACK;
-            case CHAINREADY_: return CHAINREADY;
-            case DELEGATED_: return DELEGATED;
-            case _MAX_: return _MAX;
-            default: return null;
+        if (value < 0 || value >= BY_CODE.length) {
+            return null;
         }
+        return BY_CODE[value];
     }
 
     /**
-     * Checks each name in turn with equalsIgnoreCase, which compares whole strings, so "ready"
-     * returns READY and "ChainReady" matches only CHAINREADY; a null or unmatched string returns
-     * null.
+     * Checks each display name in turn with equalsIgnoreCase, which compares whole strings, so
+     * "ready" returns READY and "ChainReady" matches only CHAINREADY. Any name that toString gives
+     * for a shared instance leads back to it; _MAX answers to both "MAX" and "_MAX". A null or
+     * unmatched string returns null.
      */
     public static final CfgsdkEnumRecordStatus getIgnoreCase(final String str) {
         if (str == null) {
             return null;
         }
-        if ("NoRecordStatus".equalsIgnoreCase(str)) {
-            return NORECORDSTATUS;
+        for (final CfgsdkEnumRecordStatus status : BY_CODE) {
+            if (status.mName.equalsIgnoreCase(str)) {
+                return status;
+            }
         }
-        if ("Ready".equalsIgnoreCase(str)) {
-            return READY;
-        }
-        if ("Retrieved".equalsIgnoreCase(str)) {
-            return RETRIEVED;
-        }
-        if ("Updated".equalsIgnoreCase(str)) {
-            return UPDATED;
-        }
-        if ("Stale".equalsIgnoreCase(str)) {
-            return STALE;
-        }
-        if ("Cancelled".equalsIgnoreCase(str)) {
-            return CANCELLED;
-        }
-        if ("AgentError".equalsIgnoreCase(str)) {
-            return AGENTERROR;
-        }
-        if ("ChainUpdated".equalsIgnoreCase(str)) {
-            return CHAINUPDATED;
-        }
-        if ("MissedCallBack".equalsIgnoreCase(str)) {
-            return MISSEDCALLBACK;
-        }
-        if ("ChainReady".equalsIgnoreCase(str)) {
-            return CHAINREADY;
-        }
-        if ("Delegated".equalsIgnoreCase(str)) {
-            return DELEGATED;
-        }
+        // Not a display name, but an accepted spelling that callers may still pass.
         if ("_MAX".equalsIgnoreCase(str)) {
             return _MAX;
         }
